On the submission form, the chosen topic, the chosen group and the location live only as long as the current screen instance. If the system destroys and rebuilds the screen, for example while a picker is open on top of it, those choices are silently lost and the user has to notice and pick them again. Please make all three survive a rebuild. The form should look as it did before and publish the same topic, group and location. A topic the user cleared must stay cleared. Opening the form fresh should behave as today. Picked images are out of scope.

The form collects two kinds of input. Some of it is typed straight into text fields, and some comes from elsewhere: the topic and the group arrive as results from other screens, and the location comes from cached weather or a later location update. This second kind is held in plain activity fields, mLabelId, mLabelName, mGroupId, mGroupName and mLocation, all of which start as null in every new instance.

That is the cause of the problem. Nothing in these regions writes the fields into the instance state or reads them back, and onCreate calls initViews without looking at what was saved. Both pickers are separate activities, so this form sits in the background exactly when the system is most likely to destroy it. A user who picks a group and then opens the topic picker can come back to a rebuilt form that takes the new topic but has forgotten the group.

Take a topic result with id "12" and title "Traffic". Today the callback sets mLabelId to "12" and mLabelName to "Traffic", shows "#Traffic#" in the primary colour and swaps the chevron for the clear icon. After a rebuild both fields are null, so publishing passes null for the topic's id and name. With the new behaviour the pair goes into the saved state, the rebuilt form draws "#Traffic#" with the clear icon again, and publish receives "12" and "Traffic".

The group matters more, because the text of tvInstitution is one of the conditions for enabling submit. The typed fields probably restore their own text, as editable fields with ids do, while a plain label normally does not. The rebuilt form would then show a finished title, body and phone beside a disabled button, with only the empty group row to explain it. Restoring the group label brings that condition back along with the id and name.

I want the id and name to travel together, so I replace the four loose strings with two nullable values of a small private class holding both. A null value then means nothing is chosen, which is a cleaner question at save time than testing two strings. Publishing reads the id and name through a safe call, so an absent choice still sends null for both, in the same argument positions as now.

Saving four separate strings and copying the drawing code into a restore step would also work, but the topic is drawn by four statements and undone by four others, and a second copy would drift from the first. I prefer one function that stores and draws a topic, one that clears it and one that stores and draws a location. The picker callback, the clear icon, the weather handling and the restore step then share them, so a restored choice cannot look different from a fresh one.

Moving the choices into the view model is the other obvious candidate, since the screen already has one. A plain view model survives a rotation but not the death of the process, and a long visit to a picker can end in the latter. Covering that would need saved-state support inside CommitViewModel, which is a change beyond this screen. The instance state bundle handles both cases, and a handful of short strings is well within what it is meant to carry.

The group has a quirk that the saved state must respect. When a result carries an empty name, the callback takes the new id and the empty name but leaves the old label on screen. Suppose the first pick is id "3" with name "Water Office" and the second is id "4" with an empty name: the fields hold "4" and "", while the label still reads "Water Office". Redrawing from the name alone would blank the label and disable submit after a rebuild. So I save the label text next to the pair, and the rebuilt form shows "Water Office" with id "4", just as before. Whether that mismatch is desirable is a separate question, and I leave it as it is.

Restoring belongs in onCreate, straight after initViews. By then initViews has filled the location from cached weather if it can, so a saved location replaces that value and the user sees the one they left. The live weather observer only delivers once the screen has started, so a real update still wins over the saved value, as it does today. Restoring later, in onRestoreInstanceState, would risk overwriting such an update with an older one.

The tap handler on the location label keeps its present condition: it is attached only when the cached weather lacks a city or a district. A restored location does not change that, so someone who obtained a location by tapping can still tap again after a rebuild if the cache is still empty. When nothing was saved for the location, the restore step leaves whatever initViews put there.

Submit needs no extra check in the restore step. The text fields get their content back after onCreate, and setting text notifies their watchers, which re-run the enable check. By that time the group label is already in place, so the last of those checks sees the complete form. A check inside the restore step would run against fields that are still empty and could only disable a button that is already disabled.

A cleared topic needs care because the bundle must not bring it back. Clearing sets the topic to null and only a non-null topic is saved, so the rebuilt form finds no entry and keeps the layout's initial row. A fresh launch has no saved state at all, so the restore step does not run there. PlatformTest opens this activity by class through the commit path, and that route keeps working because the class name and the way it is launched do not change.

Reading the picker results also becomes slightly more uniform. The pair is built from a bundle under the "intent_id" and "intent_title" keys, and an intent's extras are such a bundle, so one function serves both the results and the saved state. A result with no data still gives null for both parts, and the topic label still reads "#null#" in that case, as it does today. The images go to publish from the preview widget, and keeping them across a rebuild is that widget's concern, so they stay out of this work.

A test should pick a topic and a group through stubbed results, recreate the activity, and assert the "#Traffic#" label, the visible clear icon, the group label and the arguments that reach publish. A second should clear the topic before recreating and assert that null is sent for it. A third should cover the empty group name, checking the retained label together with the new id. A last one should recreate with a saved location that differs from the cached weather and expect the saved one until a live update arrives.

@@ -3,9 +3,10 @@
  * location, anonymity flag and picked images) and publishes it through CommitViewModel. Every text
  * watcher and both result launchers call monitorCommitEnable, which recomputes whether the
  * title-bar submit button is enabled from the current view contents. The topic, group and location
- * chosen on other screens or by location updates are kept in activity fields and passed with the
- * form values to viewModel.publish. A wait dialog stays up until resultLiveData emits, and only a
- * true result closes the screen.
+ * chosen on other screens or by location updates are kept in activity fields, saved with the
+ * instance state so that they survive a recreation, and passed with the form values to
+ * viewModel.publish. A wait dialog stays up until resultLiveData emits, and only a true result
+ * closes the screen.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -45,24 +46,20 @@
 class ApplyCommitActivity : BaseCommitActivity(R.layout.platform_apply_commit) {
 
     /**
-     * Topic id and name come from the topic picker result; the clear icon resets both to null, so
-     * publish then sends no topic.
-     */
-    private var mLabelId: String? = null
-
-    private var mLabelName: String? = null
-
-    /**
-     * Group id and name come from the ApplyObjectActivity result and are only sent at publish
-     * time; the enable check reads tvInstitution's text instead.
-     */
-    private var mGroupId: String? = null
-
-    private var mGroupName: String? = null
-
-    /**
-     * Set as "city-district" from cached weather at startup or from later liveWeather updates;
-     * stays null if neither supplies both parts.
+     * Comes from the topic picker result; the clear icon resets it to null, so publish then sends
+     * no topic.
+     */
+    private var mTopic: PickedItem? = null
+
+    /**
+     * Comes from the ApplyObjectActivity result and is only sent at publish time; the enable check
+     * reads tvInstitution's text instead.
+     */
+    private var mGroup: PickedItem? = null
+
+    /**
+     * Set as "city-district" from cached weather at startup, from the saved state after a
+     * recreation or from later liveWeather updates; stays null if none of them supplies it.
      */
     private var mLocation: String? = null
 
@@ -78,12 +75,7 @@
     private val mLabelActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                mLabelId = it.data?.getStringExtra("intent_id")
-                mLabelName = it.data?.getStringExtra("intent_title")
-                binding.tvTopic.setTextColor(SkinTheme.colorPrimary())
-                binding.tvTopic.text = "#$mLabelName#"
-                binding.ivClear.visibility = View.VISIBLE
-                binding.ivEnter.visibility = View.GONE
+                showTopic(PickedItem.from(it.data?.extras))
                 monitorCommitEnable()
             }
         }
@@ -95,9 +87,9 @@
     private val mObjectActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                mGroupId = it.data?.getStringExtra("intent_id")
-                mGroupName = it.data?.getStringExtra("intent_title")
-                if (mGroupName.isNullOrEmpty().not()) binding.tvInstitution.text = (mGroupName)
+                val group = PickedItem.from(it.data?.extras)
+                mGroup = group
+                if (group.name.isNullOrEmpty().not()) binding.tvInstitution.text = group.name
                 // Needed because tvInstitution's text is one of the conditions for enabling
                 // submit.
                 monitorCommitEnable()
@@ -124,6 +116,8 @@
         // fields filled.
         commitViewEnable(binding.titleBar.tvApply, false)
         initViews()
+        // After initViews, so that a saved location replaces the one taken from cached weather.
+        savedInstanceState?.also { restoreChoices(it) }
         binding.titleBar.tvApply.throttleClick {
             val title = binding.etTitle.text.toString()
             val content = binding.tvContent.text.toString()
@@ -137,13 +131,13 @@
             viewModel.publish(
                 content,
                 1,
-                mGroupId,
-                mGroupName,
+                mGroup?.id,
+                mGroup?.name,
                 title,
                 contact,
                 isAnonymous,
-                mLabelId,
-                mLabelName,
+                mTopic?.id,
+                mTopic?.name,
                 mLocation,
                 images
             )
@@ -253,12 +247,7 @@
         // No enablement re-check is needed here because the topic is not one of the submit
         // conditions.
         binding.ivClear.throttleClick {
-            mLabelId = null
-            mLabelName = null
-            binding.tvTopic.text = toText(R.string.txt_topic)
-            binding.tvTopic.setTextColor(toColorInt(R.color.app_main_text_color_40))
-            binding.ivClear.visibility = View.GONE
-            binding.ivEnter.visibility = View.VISIBLE
+            clearTopic()
         }
         binding.reApply.throttleClick {
             mObjectActivityLauncher.launch(Intent(this@ApplyCommitActivity, ApplyObjectActivity::class.java))
@@ -272,21 +261,74 @@
                 LocationManager.getInstance().startLocation(this@ApplyCommitActivity)
             }
         } else {
-            val location = "${weather?.city}-${weather?.district}"
-            binding.tvLocation.text = location
-            mLocation = location
+            showLocation("${weather?.city}-${weather?.district}")
         }
         // Each later update with both city and district replaces the shown and stored location;
         // updates missing either part are ignored.
         LocationManager.getInstance().liveWeather.observe(this) {
             if (!it.city.isNullOrEmpty() && !it.district.isNullOrEmpty()) {
-                val location = "${it.city}-${it.district}"
-                binding.tvLocation.text = location
-                mLocation = location
+                showLocation("${it.city}-${it.district}")
             }
         }
         binding.anonymous.setCheckedColor(SkinTheme.colorPrimary())
         binding.tvRule.withCommitmentRule(true)
+    }
+
+    /**
+     * Saves the choices that no view keeps by itself. A choice that is null is left out, so a
+     * cleared topic does not come back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTopic?.also { outState.putBundle(STATE_TOPIC, it.toBundle()) }
+        mGroup?.also {
+            outState.putBundle(STATE_GROUP, it.toBundle())
+            // Saved apart from the name because a group with an empty name leaves the previous
+            // label on screen.
+            outState.putCharSequence(STATE_GROUP_LABEL, binding.tvInstitution.text)
+        }
+        mLocation?.also { outState.putString(STATE_LOCATION, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Submit is not re-checked here: the text fields
+     * get their content back after onCreate, and their watchers then call monitorCommitEnable with
+     * the group label already in place.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getBundle(STATE_TOPIC)?.also { showTopic(PickedItem.from(it)) }
+        state.getBundle(STATE_GROUP)?.also {
+            mGroup = PickedItem.from(it)
+            binding.tvInstitution.text = state.getCharSequence(STATE_GROUP_LABEL)
+        }
+        state.getString(STATE_LOCATION)?.also { showLocation(it) }
+    }
+
+    /**
+     * Stores the topic and draws it, for a fresh pick and for a restored one alike.
+     */
+    private fun showTopic(topic: PickedItem) {
+        mTopic = topic
+        binding.tvTopic.setTextColor(SkinTheme.colorPrimary())
+        binding.tvTopic.text = "#${topic.name}#"
+        binding.ivClear.visibility = View.VISIBLE
+        binding.ivEnter.visibility = View.GONE
+    }
+
+    /**
+     * Drops the topic and returns its row to the placeholder text and the chevron.
+     */
+    private fun clearTopic() {
+        mTopic = null
+        binding.tvTopic.text = toText(R.string.txt_topic)
+        binding.tvTopic.setTextColor(toColorInt(R.color.app_main_text_color_40))
+        binding.ivClear.visibility = View.GONE
+        binding.ivEnter.visibility = View.VISIBLE
+    }
+
+    private fun showLocation(location: String) {
+        mLocation = location
+        binding.tvLocation.text = location
     }
 
     /**
@@ -310,4 +352,32 @@
         commitViewEnable(binding.titleBar.tvApply, false)
     }
 
+    /**
+     * Id and name of an entry chosen on a picker screen. The saved state uses the same keys as the
+     * picker results, so both are read by the same function.
+     */
+    private class PickedItem(val id: String?, val name: String?) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_PICKED_ID, id)
+            it.putString(KEY_PICKED_NAME, name)
+        }
+
+        companion object {
+            fun from(bundle: Bundle?): PickedItem =
+                PickedItem(bundle?.getString(KEY_PICKED_ID), bundle?.getString(KEY_PICKED_NAME))
+        }
+    }
+
+    companion object {
+        // Extras set by the picker screens on their results.
+        private const val KEY_PICKED_ID = "intent_id"
+        private const val KEY_PICKED_NAME = "intent_title"
+
+        private const val STATE_TOPIC = "apply_commit_topic"
+        private const val STATE_GROUP = "apply_commit_group"
+        private const val STATE_GROUP_LABEL = "apply_commit_group_label"
+        private const val STATE_LOCATION = "apply_commit_location"
+    }
+
 }
